Rework how the speech album list describes its rows. Today one row class serves both the entry row and the album rows, so an entry row carries a null album list and a meaningless position. Creating and binding holders are separate switches over the row type. A new kind of row left out of the first shows up as an empty holder, and one left out of the second is never bound, with no complaint from the compiler. Each kind of row should carry only its own data, and an incomplete kind should not compile. What the list shows must stay the same.

The adapter flattens albums into rows of two kinds: one entry row, then rows of up to two albums. Both kinds are instances of a single Item class, told apart by an ItemType value. Item has two constructors, one taking a list of albums and one taking only a type, plus a setPosition method that returns the item. Which fields mean anything depends on which constructor ran, and only a comment says so.

The entry row shows the cost. It is built with ItemType.ALL_ALBUM_ENTRY, so its albums field stays null and its position stays 0. Zero is also the genuine position of the first album row, so the value alone cannot say whether it was set. Nothing reads those fields for an entry row at the moment, but the class permits it, and the type-only constructor would just as happily accept ItemType.ALBUM and produce an album row without albums.

The second weakness is that knowledge of a row kind is spread over two switches. createHolder switches on the type to choose a layout and a holder class, and bindHolder switches again to choose the cast and the arguments. Both have a default branch that only breaks. If someone adds a third constant and forgets createHolder, control falls through to EmptyViewHolder. If they forget bindHolder, the holder is created and then never filled. Neither mistake stops the build, and neither throws at the point where it is made.

I want the compiler to ask for the missing piece. An abstract method does that: a new enum constant cannot compile without an implementation, and neither can a new concrete row class. So creation goes to ItemType and binding goes to the row, because those are the objects that hold the needed information at each moment. When a holder is created only the integer view type is available, while at bind time the row itself is at hand.

That split is also why I do not put everything in one place. Moving creation into the row classes looks neat, but createHolder receives a view type and a parent, not an adapter position, so it would have to search for some row of that type first. Moving binding into the enum would force it to accept albums and a position that the entry constant ignores, which is the same muddle as now in a different shape.

A smaller step would be to keep the switches and make their default branches throw. That turns a silent gap into a crash on a device, which is better than a blank row but still later than a compile error. It would also leave the null albums and the unused position where they are. I prefer to remove the cause, since the file has only two kinds and the rewrite is contained.

Concretely, Item becomes an abstract inner class holding just its type and an abstract bind. EntryItem adds no fields and passes imageLoader to AllAlbumViewHolder. AlbumItem takes its albums and position together in its constructor, keeps both final, and passes them with imageLoader to AlbumBannerViewHolder. These stay inner classes rather than static ones because Item is an inner class already and bind needs the adapter's imageLoader.

On the enum side each constant carries its layout resource and builds its own holder from an inflated view. The inflation itself is the same call for both kinds, from the parent's context with attachToRoot false, so createHolder does it once with the layout of the type. The two constants keep their order, so ALL_ALBUM_ENTRY remains ordinal 0 and ALBUM remains ordinal 1. That matters because the ordinal is what serves as the view type.

Take five albums. The loop visits 0, 2 and 4, so there is an entry row followed by three album rows. For adapter position 2, the present bindHolder finds type ALBUM, casts to AlbumBannerViewHolder and passes the albums at indexes 2 and 3 with the index 2. With the new code the row there is an AlbumItem built with that same sublist and i equal to 2, and its bind makes the same cast and the same call. The last row still carries one album and index 4.

For creation, view type 1 gives an AlbumBannerViewHolder over item_speech_home_album in both forms, and view type 0 gives an AllAlbumViewHolder over item_speech_home_album_list_entry. A view type such as 7 makes fromOrdinal return null today, which skips the switch and reaches EmptyViewHolder. I keep that fallback, but it now answers only for a number that matches no type, and can no longer hide a type somebody forgot to handle.

A holder that does not belong to the row is the other edge to consider. Binding an AlbumBannerViewHolder at position 0 of a filled list fails with a ClassCastException today, because the type is read from the item and the holder is cast to match. The cast moves into the row classes and still fails the same way. I do not add a check, since RecyclerView normally hands back a holder of the row's own view type and a mismatch ought to be loud.

The null test on the item's type in bindHolder disappears too. Both existing ways of making a row yield a real constant, so the test guards nothing, and in the new shape each concrete row names its constant in its own constructor. An empty album list still yields no rows, because the condition around the entry row is untouched, and so neither bind is reached in that case.

SpeechHomeFragment constructs the adapter from its data helper and tracker and calls refresh on it, and both keep their signatures. createHolder and bindHolder stay public with the same parameters and return types, since other code may call them directly. The new types are all private to the adapter. The opening comment does need attention, as it says that createHolder maps to a holder class and that bindHolder passes the albums itself, which is no longer where that happens.

A test should fix the observable results rather than the class layout. With five albums it should see four rows with view types 0, 1, 1, 1, and with none it should see no rows. Creating holders for 0, 1 and an out-of-range number should give the three holder classes named above. Binding the third and fourth rows should pass index 2 with two albums and index 4 with one, which covers both the pairing and the odd remainder.

@@ -2,8 +2,9 @@
  * Lays out the albums of a SpeechListResult as a list: one entry row bound by AllAlbumViewHolder,
  * then rows that each hold up to two albums. rebuildItems flattens the model into Item rows in the
  * constructor and on every refresh, and it reuses one list instance. Each row's type ordinal is
- * its view type; createHolder maps it back to a holder class, and bindHolder passes the row's
- * albums, the index of its first album and imageLoader to the holder. When there are no albums the
+ * its view type; createHolder maps it back to the ItemType, which builds the holder, and bindHolder
+ * leaves the binding to the row: an album row passes its albums, the index of its first album and
+ * imageLoader to the holder. When there are no albums the
  * list is empty and has no entry row either.
  */
 package com.veltadex.fanta.feature.speech.view.adapter;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.veltadex.api.model4.Album;
@@ -49,7 +51,7 @@
         final List<Album> albums = model.getItems();
         // The entry row is added only when at least one album exists.
         if (!ListUtils.isEmpty(albums)) {
-            items.add(new Item(ItemType.ALL_ALBUM_ENTRY));
+            items.add(new EntryItem());
             // Two albums per row
             for (int i = 0; i < albums.size(); i += 2) {
                 // With five albums, i takes 0, 2 and 4, giving rows of albums [0,1], [2,3] and
@@ -62,7 +64,7 @@
                 }
                 // The stored position is the index of the row's first album in the model's list,
                 // not the adapter position, which the entry row shifts by one.
-                items.add(new Item(sublist).setPosition(i));
+                items.add(new AlbumItem(sublist, i));
             }
         }
     }
@@ -96,72 +98,95 @@
     @NonNull
     public BaseRecyclerHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         final ItemType type = ItemType.fromOrdinal(viewType);
-        if (null != type) {
-            switch (type) {
-                case ALL_ALBUM_ENTRY:
-                    return new AllAlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speech_home_album_list_entry, parent, false));
-                case ALBUM:
-                    return new AlbumBannerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_speech_home_album, parent, false));
-                default:
-                    break;
-            }
-        }
-        return new EmptyViewHolder(parent);
+        if (null == type) {
+            return new EmptyViewHolder(parent);
+        }
+        return type.createHolder(LayoutInflater.from(parent.getContext()).inflate(type.layoutId, parent, false));
     }
 
     public void bindHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        // The type comes from the item at this position rather than from the holder's view type;
-        // the two agree when RecyclerView created the holder for this row's type.
-        final ItemType type = items.get(position).type;
-        if (null != type) {
-            switch (type) {
-                case ALL_ALBUM_ENTRY:
-                    ((AllAlbumViewHolder) holder).bind(imageLoader);
-                    break;
-                // For the second album row this passes the two albums at indexes 2 and 3 together
-                // with the index 2.
-                case ALBUM:
-                    ((AlbumBannerViewHolder) holder).bind(items.get(position).albums, items.get(position).position, imageLoader);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Entry rows use the type-only constructor and leave albums null with position 0; album rows
-     * always get ALBUM and a list of one or two albums.
-     */
-    private final class Item {
+        // The row at this position decides which holder class it expects, not the holder's view
+        // type; the two agree when RecyclerView created the holder for this row's type.
+        items.get(position).bind(holder);
+    }
+
+    /**
+     * One row of the list. Each kind of row is a subclass that holds only the data it binds.
+     */
+    private abstract class Item {
 
         private final ItemType type;
-
-        private List<Album> albums;
-
-        private int position;
-
-        Item(List<Album> albums) {
-            this.type = ItemType.ALBUM;
-            this.albums = albums;
-        }
 
         Item(ItemType type) {
             this.type = type;
         }
 
-        Item setPosition(int position) {
+        abstract void bind(@NonNull BaseRecyclerHolder holder);
+
+    }
+
+    private final class EntryItem extends Item {
+
+        EntryItem() {
+            super(ItemType.ALL_ALBUM_ENTRY);
+        }
+
+        @Override
+        void bind(@NonNull BaseRecyclerHolder holder) {
+            ((AllAlbumViewHolder) holder).bind(imageLoader);
+        }
+
+    }
+
+    /**
+     * Holds one or two albums and the index of the first of them in the model's list.
+     */
+    private final class AlbumItem extends Item {
+
+        private final List<Album> albums;
+
+        private final int position;
+
+        AlbumItem(List<Album> albums, int position) {
+            super(ItemType.ALBUM);
+            this.albums = albums;
             this.position = position;
-            return this;
-        }
-
-    }
-
+        }
+
+        @Override
+        void bind(@NonNull BaseRecyclerHolder holder) {
+            // For the second album row this passes the two albums at indexes 2 and 3 together
+            // with the index 2.
+            ((AlbumBannerViewHolder) holder).bind(albums, position, imageLoader);
+        }
+
+    }
+
+    /**
+     * The ordinal of each constant is its view type.
+     */
     private enum ItemType {
 
-        ALL_ALBUM_ENTRY,
-        ALBUM;
+        ALL_ALBUM_ENTRY(R.layout.item_speech_home_album_list_entry) {
+            @Override
+            BaseRecyclerHolder createHolder(@NonNull View itemView) {
+                return new AllAlbumViewHolder(itemView);
+            }
+        },
+        ALBUM(R.layout.item_speech_home_album) {
+            @Override
+            BaseRecyclerHolder createHolder(@NonNull View itemView) {
+                return new AlbumBannerViewHolder(itemView);
+            }
+        };
+
+        private final int layoutId;
+
+        ItemType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseRecyclerHolder createHolder(@NonNull View itemView);
 
         /**
          * Valid ordinals are 0 and 1; any other value returns null, and createHolder then falls
